When a ready starter-pack offer is tapped again while its activation request is still running, for example after the progress dialog has been dismissed, a second activation is queued for the same offer. Further taps should be ignored until the server has answered the first request.

Today, onItemClick calls activateOffer for any offer whose getTimeToActivate is zero or less. activateOffer shows pd and hands a blocking activateOfferSync call to the single-thread executor. Nothing records that a request is already running. The only barrier against a second tap is the progress dialog. A ProgressDialog is probably cancelable by default, through the back key and likely by touching outside it. Once it is gone, the list takes taps again, and each tap queues one more activation behind the first on the same worker.

I want one flag, activationInProgress, that says a request is running. activateOffer returns at once while the flag is set, and otherwise sets it before showing pd. The worker clears it in a finally block around activateOfferSync, so it is cleared even if the call throws. The flag is written on the UI thread and cleared on the worker, so it is volatile. I considered making pd non-cancelable instead. That would only hide the list behind the dialog. The guard expresses the actual rule: one activation at a time. It also keeps the dialog's current behaviour unchanged.

The flag is cleared just before the result runnable is queued. In the short gap before the result dialog appears, a tap could still start a new request. That is acceptable, because the first request has already finished by then. Because the flag is an instance field, it survives a recreated view, and the worker that is still running clears it. The check sits inside activateOffer, so taps on offers that are not ready still do nothing, as before. A test should tap a ready offer twice while activateOfferSync blocks and expect exactly one call. It should then expect that a tap after the answer starts a new request.

Example: offer 12 has timeToActivate 0. The user taps it, dismisses the progress dialog and taps it again. Under the present lines, activateOfferSync(12) runs twice. The success dialog appears first, and the second answer probably shows the offer_activated alert and posts a ClusterAlreadyActivatedEvent. Under the new lines, the second tap returns early and only the first result is shown.

@@ -77,6 +77,11 @@
      */
     private ProgressDialog pd;
     /**
+     * Set on the UI thread when an activation request starts and cleared by the worker once the
+     * server answers, so further taps are ignored while a request is running.
+     */
+    private volatile boolean activationInProgress;
+    /**
      * Created on the UI thread in onCreateView and used there for cluster lookups after
      * activation. It is closed in onDestroy, or when a later onCreateView replaces it.
      */
@@ -197,6 +202,10 @@
     }
 
     private void activateOffer(final int offerId) {
+        // A tap that arrives while an earlier request is still running is ignored, so the
+        // single worker never queues a second activation.
+        if (activationInProgress) return;
+        activationInProgress = true;
         if (pd != null) {
             pd.show();
         }
@@ -208,7 +217,12 @@
         ExecutorPool.getSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                boolean isSuccess = NetworkDataProvider.getInstance(activity).activateOfferSync(offerId);
+                boolean isSuccess;
+                try {
+                    isSuccess = NetworkDataProvider.getInstance(activity).activateOfferSync(offerId);
+                } finally {
+                    activationInProgress = false;
+                }
                 if (isSuccess) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
